The login screen lets a user fire the same request several times. Nothing stops a second tap on the login button, or a second Done on the keyboard, while the first request is still waiting for the server. The user can also switch modes mid-request, and a late CPF/CNPJ verification result then locks the login field in a mode that has nothing to do with it.

While a login or verification request is pending, the screen should refuse new submissions and mode changes and show that it is waiting. It should only act on the result of the request it is actually waiting for.

Today doLogin reads the fields, validates them and immediately queues a UsuarioTask on getTaskService() for whichever mode button is selected. Nothing records that a request has been sent. postExecuteTask simply switches on idTask and processes whatever arrives. So the screen has no notion of "a request is in flight". Every path that reaches doLogin can queue again: the login button through onClick, Done on the password field, and Done on the CPF/CNPJ field in CPF/CNPJ mode.

Double submission causes real harm. Take participant mode with valid credentials and two quick taps on the login button. Two LOGIN_PARTICIPANTE tasks are queued and two LoginResponse results come back. validaLogin runs twice, so saveLastLogin commits twice and goToMain runs twice. That means BaseNavigation.goToMain is called twice, and two push-token UsuarioTasks go onto the activity's system queue. With the change, the second tap lands on a login button that is already disabled and queues nothing, so exactly one result is processed.

Mode switching during a request is the second problem. In CPF/CNPJ mode the first Done sends LOGIN_VERIFICAR_CADASTRO. If the user then taps the participant button before the answer, setLoginView switches to participant mode and clears both fields. When the verification result arrives, the success branch still sets verificarCadastro, calls edLogin.setEnabled(false), clears edSenha and makes it visible. The user ends up in participant mode with a disabled login field. The only escape is tapping a mode button again, because that mode's setLoginView re-enables the field. Verification feedback lands on a screen the user has already left.

My plan is a small amount of state plus a lock. A boolean, aguardandoResposta, marks that a request is pending, and tarefaPendente holds the task id being waited on. A single helper, enviarTarefa, takes the constructed UsuarioTask and its id. It records the id, locks the screen and only then calls getTaskService().addTask. Setting the state before queueing matters, because if the task service ever delivers a result synchronously, postExecuteTask must already find the pending state in place. All five addTask calls in doLogin go through this helper: participant, docente servidor, CPF/CNPJ auto-login, verification and CPF/CNPJ password login.

The lock is setAguardandoResposta. It enables or disables the three mode buttons, the login button and the password field. While waiting, btLogin also shows "Aguarde..." so the user sees why nothing responds, and on unlock the button gets its layout caption back. That caption is captured once in getLayoutField into textoBtLogin.

The login field is the subtle part. In CPF/CNPJ mode, a successful verification deliberately disables edLogin so the password is sent for the CPF/CNPJ that was checked. A blunt unlock that re-enables every field would undo that: after a failed password attempt, the user could edit the CPF/CNPJ and send the password for a different number than the one verified. So on unlock the helper keeps edLogin disabled when selected is VIEW_LOGIN_DOCENTE_PESSOA and verificarCadastro is non-null. That is exactly the state the verification success path leaves behind.

I considered a simpler alternative: guard doLogin with a flag and leave the widgets alone. That stops duplicate requests from the button and the keyboard. But the mode buttons would stay live, and the mode-switch problem above would remain. Disabling the mode buttons is what actually prevents a verification result from landing in another mode. I also considered checking selected inside the LOGIN_VERIFICAR_CADASTRO case. That patches one symptom and still allows duplicate requests, so the lock is the more general fix.

In postExecuteTask, the result is applied only when aguardandoResposta is true and idTask equals tarefaPendente. Otherwise the method returns before the switch. The only ids the switch handles are the four login ids, all of which are queued solely from doLogin. An unrelated id previously fell through the switch without effect, and returning early changes nothing for it. The push-token registrations go to the activity's system task queue and are constructed without this fragment as listener, so they probably never reach this method.

The unlock happens right after that check and before the switch. Unlocking first means the existing processing is the last word on the widgets. In the verification success path, verificarCadastro is still null at unlock time, because doLogin only verifies when it is null, so edLogin is enabled. The case then disables it exactly as today. After a CPF/CNPJ password attempt, verificarCadastro is set and edLogin stays disabled, as before. After an auto-login in CPF/CNPJ mode, setLoginView has reset verificarCadastro, so the field is enabled, also as before.

The view lifecycle needs care. The flag lives in the fragment instance, but the widgets belong to the view. If the view is recreated while a request is pending, the new widgets start enabled, but aguardandoResposta would still be true, and doLogin would refuse every submission forever. setLayoutView already resets the session for every new view, clearing Constants.loginOk and EducacaoApp.usuario. It now also calls setAguardandoResposta(false) after setLoginView, so a new view starts unlocked with its proper button caption. If the old request's result later reaches the same instance, postExecuteTask sees nothing pending and drops it instead of navigating from a screen that never asked. A new fragment instance starts with the flag false anyway, and I deliberately do not save it in onSaveInstanceState.

The ordering in setLayoutView relies on getLayoutField having run first, since the helper touches btLogin and uses textoBtLogin. The base fragment probably calls getLayoutField before setLayoutView, as the existing setLoginView call there already uses the buttons and fields. Auto-login in onStart probably runs after setLayoutView, so the reset does not discard a fresh auto-login request.

The dialogs still behave as before. The participant orgao dialog, the weak-password dialog and the alerts all show after the unlock, and all are modal. The weak-password flow still calls goToMain only on OK. The terms path still replaces the fragment. onBackPressed from the security panel cannot coincide with a pending request, because that panel appears only after a verification result has been processed.

Tests should pin down several things. A second doLogin while a request is pending queues nothing and shows the wait toast. The mode buttons, both fields and the login button are disabled while waiting and show "Aguarde...". After a successful verification and a rejected password, the login field is still disabled while the password field and buttons are enabled again. A result whose id does not match the pending one changes no widget and does not navigate. After the view is recreated mid-request, the screen accepts a new login. The existing UI tests that expect the login screen after onboarding and after logout from settings should be unaffected, since nothing changes when no request is pending. I am also updating the class header comment and the doLogin, postExecuteTask and setLayoutView comments so they describe the pending-request behaviour.

@@ -5,7 +5,9 @@
  * saves the credentials and then opens either the main screen (goToMain) or the terms screen. The
  * CPF/CNPJ mode takes two steps: a registration check, whose result is kept in verificarCadastro,
  * and then the password. In onStart, after the permission check, the last saved login is filled in
- * and submitted at most once per instance through the static autoLogin flag.
+ * and submitted at most once per instance through the static autoLogin flag. Only one login request
+ * runs at a time: the mode buttons, the fields and the login button stay disabled until its result
+ * arrives, and a result that does not belong to the request being waited on is dropped.
  */
 package br.org.galnonix.ici.educacao.ui.fragment;
 
@@ -95,6 +97,11 @@
     private Button btLogin;
 
     /**
+     * Caption the layout gives btLogin, put back when a login request finishes.
+     */
+    private CharSequence textoBtLogin;
+
+    /**
      * Current mode. It survives recreation through onSaveInstanceState and getFragmentArgs, and
      * setLayoutView applies it.
      */
@@ -114,13 +121,32 @@
     private VerificarCadastroResponse verificarCadastro = null;
 
     /**
+     * True from the moment a login request is queued until postExecuteTask receives its result.
+     * While it is set, doLogin refuses to queue another request and the screen stays locked.
+     */
+    private boolean aguardandoResposta = false;
+
+    /**
+     * Task id of the request being waited on. Only meaningful while aguardandoResposta is true.
+     */
+    private int tarefaPendente = 0;
+
+    /**
      * The mode is read from the buttons' selected states, not from selected. With auto true, the
      * CPF/CNPJ mode skips both verification and the password check, because loadLastLogin only
-     * succeeds when a non-empty password was saved.
+     * succeeds when a non-empty password was saved. While an earlier request is still waiting for
+     * its result, it only warns the user and queues nothing.
      */
     private void doLogin(boolean auto) {
 
         hideKeyboard(null);
+
+        // Example: a second tap on the login button, or Done pressed again, before the server
+        // answers would otherwise queue a duplicate request.
+        if (aguardandoResposta) {
+            showLongToast("Aguarde a resposta do servidor.");
+            return;
+        }
 
         String login = edLogin.getText().toString().trim();
 
@@ -137,7 +163,7 @@
             if (!validaSenha(senha))
                 return;
 
-            getTaskService().addTask(new UsuarioTask(UsuarioTask.LOGIN_PARTICIPANTE, login, senha, this));
+            enviarTarefa(new UsuarioTask(UsuarioTask.LOGIN_PARTICIPANTE, login, senha, this), UsuarioTask.LOGIN_PARTICIPANTE);
 
         } else if (btDocenteServidor.isSelected()) {
 
@@ -145,7 +171,7 @@
             if (!validaSenha(senha))
                 return;
 
-            getTaskService().addTask(new UsuarioTask(UsuarioTask.LOGIN_DOCENTE_SERVIDOR, login, senha, this));
+            enviarTarefa(new UsuarioTask(UsuarioTask.LOGIN_DOCENTE_SERVIDOR, login, senha, this), UsuarioTask.LOGIN_DOCENTE_SERVIDOR);
 
         } else if (btDocentePessoa.isSelected()) {
 
@@ -153,7 +179,7 @@
 
             if (auto) {
 
-                getTaskService().addTask(new UsuarioTask(UsuarioTask.LOGIN_DOCENTE_PESSOA, Util.unmask(login), senha, this));
+                enviarTarefa(new UsuarioTask(UsuarioTask.LOGIN_DOCENTE_PESSOA, Util.unmask(login), senha, this), UsuarioTask.LOGIN_DOCENTE_PESSOA);
 
             } else {
 
@@ -163,20 +189,60 @@
                 if (verificarCadastro == null) {
 
                     // CPF / CNPJ ainda não verificado: consulta o cadastro antes de pedir a senha
-                    getTaskService().addTask(new UsuarioTask(UsuarioTask.LOGIN_VERIFICAR_CADASTRO, Util.unmask(login), this));
+                    enviarTarefa(new UsuarioTask(UsuarioTask.LOGIN_VERIFICAR_CADASTRO, Util.unmask(login), this), UsuarioTask.LOGIN_VERIFICAR_CADASTRO);
 
                 } else {
 
                     if (!validaSenha(senha))
                         return;
 
-                    getTaskService().addTask(new UsuarioTask(UsuarioTask.LOGIN_DOCENTE_PESSOA, Util.unmask(login), senha, this));
+                    enviarTarefa(new UsuarioTask(UsuarioTask.LOGIN_DOCENTE_PESSOA, Util.unmask(login), senha, this), UsuarioTask.LOGIN_DOCENTE_PESSOA);
 
                 }
 
             }
 
         }
+
+    }
+
+    /**
+     * Records which request is being waited on, locks the screen and only then queues the task,
+     * so a result delivered straight away still finds the pending state in place.
+     */
+    private void enviarTarefa(UsuarioTask tarefa, int idTask) {
+
+        tarefaPendente = idTask;
+
+        setAguardandoResposta(true);
+
+        getTaskService().addTask(tarefa);
+
+    }
+
+    /**
+     * Locks or unlocks everything that could start another request or change the mode: the three
+     * mode buttons, both fields and the login button, whose caption shows the wait. On unlock the
+     * login field stays disabled in CPF/CNPJ mode once the CPF/CNPJ has been verified.
+     */
+    private void setAguardandoResposta(boolean aguardando) {
+
+        aguardandoResposta = aguardando;
+
+        btParticipante.setEnabled(!aguardando);
+        btDocenteServidor.setEnabled(!aguardando);
+        btDocentePessoa.setEnabled(!aguardando);
+
+        btLogin.setEnabled(!aguardando);
+        btLogin.setText(aguardando ? "Aguarde..." : textoBtLogin);
+
+        edSenha.setEnabled(!aguardando);
+
+        // Keeps the lock set by a successful LOGIN_VERIFICAR_CADASTRO, so the password is still
+        // sent for the CPF/CNPJ that was checked.
+        boolean loginVerificado = selected == VIEW_LOGIN_DOCENTE_PESSOA && verificarCadastro != null;
+
+        edLogin.setEnabled(!aguardando && !loginVerificado);
 
     }
 
@@ -570,6 +636,9 @@
 
         btLogin = rootView.findViewById(R.id.btn_login);
 
+        // Kept so the caption can be put back after "Aguarde..." is shown during a request.
+        textoBtLogin = btLogin.getText();
+
     }
 
     @Override
@@ -685,10 +754,18 @@
 
     /**
      * A result may be the expected response type, a String message shown as is, or anything else,
-     * which gets a generic failure alert.
+     * which gets a generic failure alert. Only the result of the request being waited on is
+     * handled; it unlocks the screen before being processed.
      */
     @Override
     public synchronized void postExecuteTask(Object result, int idTask) {
+
+        // Anything else belongs to a request this view no longer expects, such as one queued
+        // before the view was recreated.
+        if (!aguardandoResposta || idTask != tarefaPendente)
+            return;
+
+        setAguardandoResposta(false);
 
         Dialog d;
 
@@ -823,8 +900,8 @@
     }
 
     /**
-     * Every new view starts logged out. The fields start empty, and loadLastLogin may fill them
-     * later in onStart.
+     * Every new view starts logged out and unlocked, with no request pending. The fields start
+     * empty, and loadLastLogin may fill them later in onStart.
      */
     @Override
     public void setLayoutView(View rootView, Bundle savedInstanceState) {
@@ -833,6 +910,10 @@
         EducacaoApp.usuario = null;
 
         setLoginView(selected, null, true);
+
+        // A request queued for an earlier view may still be on its way. Forgetting it keeps the
+        // new view from staying locked, and postExecuteTask drops its result when it arrives.
+        setAguardandoResposta(false);
 
     }
 
